The library account summary page loads its data exactly once, when it opens. If that request fails, the user gets a "未获取到数据" toast and a page of empty fields, and the only way to try again is to leave and reopen it. There is also no way to refresh figures that are already on screen. We need an in-page retry after a failed load and a tap-to-refresh on the timestamp that says when the data was fetched. A fetch that is still running when the page closes should be cancelled rather than left to touch the finished page.

Today `onCreate` calls `showLoadDialog()` and then `getData()` once. `getData()` builds a fresh `GetRecordsListTask` and executes it. `onPostExecute` wraps the result in a `REQUEST_GET_BASEINFO_ID` message for `handler`. The handler either calls `initData` or shows the "未获取到数据" toast, and it closes the dialog in both cases. Nothing ever calls `getData()` again, so the page has no path back to the network after that first attempt.

The failure case is the weak spot. `BookBLImpl` returns null when the call throws, which is exactly when a flaky campus network makes a retry worthwhile. The user sees the toast, the dialog disappears, and the TextViews keep whatever the layout gives them. The only recovery is to go back and reopen the page from the book list. For a screen whose whole job is to show one account's current state, that is a real gap.

There is a second, smaller gap. `initData` writes the device clock into `tv_data` in red, so the page already tells the user when the numbers were fetched. But there is no way to refresh them. Someone who has just returned a book or paid a fine has to leave and come back to see the change.

I want one interaction to cover both needs: tapping the `tv_data` field fetches again. After a success, the field shows the fetch time, and a tap refreshes it. After a failed first load, the field becomes a red prompt, "获取失败，点击重试", and a tap retries. I use the existing field rather than adding a button because the layout's ids are all this class can rely on. The timestamp is also the natural thing to attach "refresh" to, since it is what changes.

To allow repeated fetches, `getData()` has to own the loading dialog. Today the dialog is opened only once in `onCreate`, and the header comment explains that it is shown before `getData` so `closeDialog` has something to dismiss. Moving `showLoadDialog()` into `getData()` keeps that promise for every run, not just the first. `showLoadDialog()` builds a new `LoadingView` each time, which is fine: the previous one has already been dismissed by `closeDialog`, or cancelled by the user. `closeDialog()` checks both null and `isShowing`, so it keeps working unchanged against whichever dialog is current.

A second tap while a request is in flight must not start a parallel task. Two tasks would each post a `REQUEST_GET_BASEINFO_ID` message and could interleave. So I keep a reference to the running task in a `recordsTask` field, and `getData()` returns early unless that task is null or its status is `FINISHED`. `AsyncTask` sets `FINISHED` right after `onPostExecute` or `onCancelled` runs on the main thread. The handler message that `onPostExecute` posts is processed later, so by the time the user can see a result, another tap is accepted again.

I considered a simpler boolean flag cleared in the handler. That would get stuck if the task were cancelled, because the handler message is never posted in that case. The task's own status is the reliable source.

Cancellation is the other half. The dialog is cancelable, so a back press while loading probably just dismisses it and leaves the task running. That is acceptable: the result still lands, and the status guard stops duplicates. When the activity itself is destroyed, though, the task and the pending messages should stop. I add `onDestroy`, which does four things:
- cancels `recordsTask` with interruption;
- closes the dialog so it does not leak its window;
- removes every pending message and callback from `handler`;
- calls the superclass.

Clearing all of `handler`'s messages matters because `BookRemoteDaoImpl` is handed `handler` and probably posts the 1000 code on errors. A toast from a destroyed page is pointless. The task also gets an `onCancelled` override that closes the dialog. That covers any cancellation, whichever way it happens.

The failure branch in the handler still shows the same toast and still closes the dialog afterward. In between, it calls a small `showRetryState()`. That method only changes `tv_data` when nothing has been loaded yet, tracked by a `loaded` flag that `initData` sets as its last statement. If a refresh fails after a good load, I keep the old values and their timestamp on screen. The timestamp honestly says when those numbers were fetched, and the toast already reports the failure. Replacing good data with a retry prompt would throw away information.

The 1000 branch stays exactly as it is. It closes the dialog and toasts the carried text. The retry prompt is driven by the null result that follows through `REQUEST_GET_BASEINFO_ID`, so a failure never produces two prompts.

Here is an example. Suppose the first request throws and `getUserInfo` returns null. Today the user sees the toast "未获取到数据" and `tv_data` keeps its layout text forever. After the change, the same toast appears and `tv_data` reads "获取失败，点击重试" in red (#ff0000). Tapping it opens a new dialog and runs a new task. If that succeeds at, say, 2024-05-06 10:00:00, `initData` fills every field, `tv_data` shows "2024-05-06 10:00:00", and `loaded` becomes true. A later tap that fails shows only the toast, and the 10:00:00 values stay.

Second example, a tap during loading: status is `RUNNING`, so `getData()` returns and nothing new is shown or started.

Other behaviour stays the same. The first load still starts automatically from `onCreate`, now through `getData()`, and the dialog opens before the task executes just as before. The back handling in `initView` and `onKeyDown` is untouched, and so are the amount colouring rules and the `count` display. The way the book list launches the page and the Robolectric test's `buildActivity(...).setup()` keep working. With `setup()`, `onDestroy` is not reached, so the new cancel path does not affect that test.

The header comment needs rewriting. It currently says the dialog is shown before `getData`, and it describes a single run. Both stop being accurate.

A test should pin down three things. First, a null result leaves `tv_data` showing the retry text. Second, a click on `tv_data` after that starts another fetch. Third, a click while a task is still running does not start a second one. A further case worth covering is that a failed refresh after a successful load keeps the earlier timestamp text.

@@ -1,10 +1,12 @@
 /*
- * Shows one library account's summary. It reads userName and count from the launching intent,
- * opens a loading dialog and runs GetRecordsListTask, which calls BookBLImpl.getUserInfo off the
- * main thread. The result comes back through handler, which either fills the TextViews via
- * initData or shows a no-data toast, and closes the dialog in both cases. Handler code 1000 also
- * closes the dialog and toasts the text it carries. The dialog is shown before getData so that
- * closeDialog has something to dismiss.
+ * Shows one library account's summary. It reads userName and count from the launching intent
+ * and runs GetRecordsListTask, which calls BookBLImpl.getUserInfo off the main thread. Every run
+ * of getData opens its own loading dialog before the task starts, so closeDialog always has
+ * something to dismiss, and only one run is in flight at a time. The result comes back through
+ * handler, which either fills the TextViews via initData or shows a no-data toast, and closes the
+ * dialog in both cases. When nothing has been loaded yet, a failure turns the timestamp field into
+ * a retry prompt; tapping that field always fetches again. Handler code 1000 also closes the
+ * dialog and toasts the text it carries. Destroying the page cancels a running fetch.
  */
 package module.ctbuLibrary;
 
@@ -36,6 +38,11 @@
 	private LoadingView loadDialog;
 	private String name;
 	private int count;
+	// The task of the latest getData run, kept so a second run is refused while it is busy and so
+	// onDestroy can cancel it.
+	private GetRecordsListTask recordsTask;
+	// Set once initData has filled the fields; a later failed refresh then keeps those values.
+	private boolean loaded = false;
 	
 	String userName;
 	
@@ -50,13 +57,22 @@
 		// Defaults to 0 when the intent has no count extra; initData shows it unchanged in the ywj
 		// field.
 		count =getIntent().getIntExtra("count",0);
-		showLoadDialog();
 		initView();
 		getData();
 	}
 
 	private void initView()
 	{
+		// The timestamp doubles as the refresh control: after a success it reloads the figures,
+		// after a failed first load it shows the retry prompt and retries.
+		findViewById(R.id.tv_data).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				getData();
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -70,8 +86,13 @@
 	
 	private void getData()
 	{
-		GetRecordsListTask task = new GetRecordsListTask();
-		task.execute();
+		if (recordsTask != null && recordsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		showLoadDialog();
+		recordsTask = new GetRecordsListTask();
+		recordsTask.execute();
 	}
 
 	class GetRecordsListTask extends AsyncTask<Object, Integer, BaseInfo>
@@ -95,6 +116,14 @@
 			Message msg = handler.obtainMessage(Constants.REQUEST_GET_BASEINFO_ID, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// No message is posted for a cancelled run, so the dialog is closed here.
+			closeDialog();
+			super.onCancelled();
 		}
 	}
 	/**
@@ -116,6 +145,7 @@
 					else
 					{
 						ToastUtil.showMsg(context, "未获取到数据");
+						showRetryState();
 					}
 					closeDialog();
 					break;
@@ -169,6 +199,7 @@
 			tv_zjqk.setTextColor(Color.parseColor("#383741"));
 		else
 			tv_zjqk.setTextColor(Color.parseColor("#ff0000"));
+		loaded = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -205,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Used when a fetch returns nothing. Before the first successful load the timestamp field
+	 * becomes a retry prompt; once data is on screen the old values and their time stay.
+	 */
+	private void showRetryState()
+	{
+		if (loaded)
+		{
+			return;
+		}
+		TextView tv_data = ((TextView) findViewById(R.id.tv_data));
+		tv_data.setText("获取失败，点击重试");
+		tv_data.setTextColor(Color.parseColor("#ff0000"));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (recordsTask != null)
+		{
+			recordsTask.cancel(true);
+		}
+		closeDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public String getPageName()
 	{
